When the anxiety-episode screen is recreated, for example after a rotation or after the process is restored, it throws away the entry form the system has just restored and installs a blank one. Anything the user has typed disappears. Because the new form looks untouched, a back press then leaves without the "leave without submitting" prompt.

The screen should keep the restored entry form and its state whenever one exists. It should build a fresh form, with the edit identifier and entry date, only on a genuine first start.

Right now `onCreate` always ends with a call to `showEntryFragment()`. That method unconditionally constructs a new `AnxietyEpisodeEntryFragment` and commits a `replace` into `R.id.fragment_container`. The `savedInstanceState` bundle that `onCreate` receives is never looked at. On a first start that is fine. On recreation the fragment manager has already restored the previous entry fragment during `super.onCreate`, with its saved state. The unconditional `replace` then swaps that restored instance for an empty one.

The user notices this directly. Say someone starts a new entry, fills in part of the form, and rotates the device. Today the activity comes back with `mEntryFragment` pointing at a freshly built fragment, and the restored one is removed by the `replace`. The form is blank. A back press asks the new fragment `hasSpentSignificantEffort()`, which for an untouched form is probably false, so `super.onBackPressed()` runs and the screen closes without the bottom sheet. The safety net against losing input fails in exactly the case where input was just lost.

After the change, the same rotation finds the restored fragment, assigns it to `mEntryFragment`, and commits no transaction. The typed values survive. `hasClickedSubmit()`, `isEdit()` and `hasSpentSignificantEffort()` all answer from the fragment the user actually worked in, so the back press shows the bottom sheet as it would have before the rotation.

The fix starts with locating the restored fragment reliably. I want the entry fragment registered under a dedicated tag, so the `replace` gains a tag argument and a private constant holds the tag string. Lookup by tag alone would miss a fragment that was committed without a tag. That happens when saved state written by the current code, which commits without a tag, is restored by the new code. So the lookup falls back to `findFragmentById(R.id.fragment_container)`. Whatever comes back is accepted only if it is an `AnxietyEpisodeEntryFragment`, so an unrelated fragment in the container is never mistaken for the form. I hold the result in an `Object` before the `instanceof` check, which keeps the imports unchanged and avoids committing to a particular fragment package.

I considered simply wrapping the existing call in `if (savedInstanceState == null)`. That is the usual idiom, but it leaves `mEntryFragment` null after recreation. The header comment already states that `onBackPressed` dereferences `mEntryFragment` unconditionally, so that shortcut would turn lost input into a crash. The field has to be re-pointed at the restored instance. If no suitable fragment is found even though a saved state exists, the code falls through to building a new one. That keeps the guarantee that `mEntryFragment` exists before any back press in every path.

Building the fragment also becomes its own method, `createEntryFragment()`, which returns the configured instance instead of writing the field. The argument logic stays as it is. Arguments are attached only when `editIdentifier` or `entryDate` is non-null, the identifier goes in as a parcelable under `EDIT_IDENTIFIER_ARG`, and the date goes in as epoch milliseconds under `ENTRY_DATE_TIME_ARG`. Only the receiver changes from the field to a local. `showEntryFragment` then takes the saved-state bundle and decides between reuse and creation. `onCreate` passes `savedInstanceState` through. The method is private, so no outside caller depends on its old signature.

Arguments need no special handling on the restore path. The restored fragment carries its original arguments bundle with it, so an edit session remains an edit, and a preset entry date remains set, without re-reading the injected extras. Those extras are still injected on recreation because the intent is unchanged, but they are used only when a new fragment has to be built.

Some behaviour stays as it is. The `replace` still targets `R.id.fragment_container` and still uses `commit()`. The title setup and layout inflation in `onCreate` are untouched. The back-press logic, the bottom sheet and `finishWithoutSubmitting` are not modified. The launcher mapping in the model helper still just names the class, and the existing test still builds the activity through Robolectric and looks up the bottom sheet under its own tag, which is distinct from the new entry-fragment tag. The header comment currently says `onCreate` "installs a fresh entry fragment", which stops being true on recreation, so I reword it to describe the reuse.

Two edge cases matter. First, a process restored from state saved before this change has an untagged fragment in the container, and the id fallback handles it. Second, if the fragment manager restores nothing, which should not normally happen with a non-null bundle, a fresh fragment is installed, matching today's behaviour. One thing this does not address: a bottom sheet that was open during rotation is restored by the fragment manager without its click listener. That is a separate concern and I leave it alone.

A test should cover recreation. Start the activity through the Robolectric controller, mark the fragment as having meaningful input, and recreate the activity. Then assert that `mEntryFragment` is the same instance the fragment manager holds under the tag, and that it still reports the input. A back press after recreation should show the bottom sheet, so `findFragmentByTag("bottom_sheet")` is non-null. A second case should recreate an edit session and check that the restored fragment still reports `isEdit()` and goes straight back without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts the anxiety-episode entry form. onCreate inflates a layout with a fragment container, sets
- * the title, and installs a fresh entry fragment, passing on the optional edit identifier and
- * entry date extras as fragment arguments. Back presses consult that fragment, so mEntryFragment
- * must exist before any back press. A new, unsubmitted entry with meaningful input gets a bottom
+ * the title, and installs an entry fragment. On a first start a fresh fragment is created, passing
+ * on the optional edit identifier and entry date extras as fragment arguments. When the activity
+ * is recreated, the fragment restored by the fragment manager is reused so the user's input and
+ * its arguments survive. Back presses consult that fragment, so mEntryFragment must exist before
+ * any back press. A new, unsubmitted entry with meaningful input gets a bottom
  * sheet offering to leave, which finishes with a cancelled result.
  */
 package com.teldatia.anxietyepisode;
@@ -25,6 +27,9 @@
     @InjectExtra(value = "entryDate", optional = true)
     protected Date entryDate;
 
+    /** Tag the entry fragment is committed under, so it can be found again after recreation. */
+    private static final String ENTRY_FRAGMENT_TAG = "anxiety_episode_entry";
+
     AnxietyEpisodeEntryFragment mEntryFragment;
 
     private ActivityFragmentBinding binding;
@@ -39,8 +44,11 @@
         transitionPopVertical();
     }
 
-    private void showEntryFragment() {
-        mEntryFragment = new AnxietyEpisodeEntryFragment();
+    /**
+     * Builds a new entry fragment carrying the edit identifier and entry date, when present.
+     */
+    private AnxietyEpisodeEntryFragment createEntryFragment() {
+        AnxietyEpisodeEntryFragment fragment = new AnxietyEpisodeEntryFragment();
 
         // Pass the edit identifier and entry date on to the fragment
         if (editIdentifier != null || entryDate != null) {
@@ -53,12 +61,45 @@
             if (entryDate != null) {
                 arguments.putLong(AnxietyEpisodeEntryFragment.ENTRY_DATE_TIME_ARG, entryDate.getTime());
             }
-            mEntryFragment.setArguments(arguments);
+            fragment.setArguments(arguments);
         }
 
-        // Add the fragment to the 'fragment_container' FrameLayout
+        return fragment;
+    }
+
+    /**
+     * Looks up the entry fragment the fragment manager restored during recreation. The tag is
+     * tried first; the container id covers fragments that were committed without a tag.
+     * Returns null when no entry fragment was restored.
+     */
+    private AnxietyEpisodeEntryFragment findRestoredEntryFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return restored instanceof AnxietyEpisodeEntryFragment
+                ? (AnxietyEpisodeEntryFragment) restored : null;
+    }
+
+    /**
+     * Makes sure mEntryFragment is set and shown. After recreation the restored fragment keeps
+     * its input and arguments, so it is reused instead of being replaced by an empty one.
+     */
+    private void showEntryFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AnxietyEpisodeEntryFragment restored = findRestoredEntryFragment();
+            if (restored != null) {
+                mEntryFragment = restored;
+                return;
+            }
+        }
+
+        mEntryFragment = createEntryFragment();
+
+        // Add the fragment to the 'fragment_container' FrameLayout under a tag so it can be found
+        // again after recreation
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mEntryFragment).commit();
+                .replace(R.id.fragment_container, mEntryFragment, ENTRY_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -90,6 +131,6 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.anxiety_episode));
 
-        showEntryFragment();
+        showEntryFragment(savedInstanceState);
     }
 }
